The permission flags in the inquiry list response, can_create on the page and can_assign, can_delete and can_edit on each inquiry, are only understood when they arrive as numbers. If one of them comes as true, false, the same words in quotes, or a blank string, parsing stops and the user loses the whole page over a single flag. Those forms should be accepted: true means 1, false or blank means 0. Numeric flags, quoted or not, must keep their present values, and text that is no flag at all should still be rejected.

The four flags are plain int fields that Gson fills by name. Gson's own int handling is strict about what it takes: a JSON number, or a string whose text is a whole number. A JSON true is neither, so Gson raises a JsonSyntaxException. A blank string fails in the same way, because there is no number in it to parse.

What makes this worth fixing is the reach of the failure. The exception is not confined to the field. The inquiries sit in a list inside the same response object, so a single can_edit of true on one inquiry abandons the list, the counts, the link and the message with it. The list fragment then most likely lands in its onFailure callback, and the user sees an error in place of a page that was otherwise fine.

I have no evidence that the server sends such values today, so I treat this as a gap in what the model tolerates. It is a reasonable gap to close, because these fields are yes/no answers by nature, and true or an empty value is an ordinary way to spell one. The tallies in CountsBean are already declared as String and accept more than one JSON form, so the flags are the stricter part of the same reply.

One option is to copy the CountsBean approach, declare the flags as String and convert in the getters. Gson would then accept booleans and blanks by itself. But InquiryBean also travels through a Parcel with these flags as ints, so the field type would leak into the parcelling code as well as the getters. Changing the getters to return boolean is worse still, since the fragment compares getCan_create() with 1.

So I keep the fields as int and change only how Gson reads them. A small TypeAdapter, FlagAdapter, is attached with @JsonAdapter to exactly the four flags. Registering an adapter for every int on the Gson builder would need work elsewhere and would loosen identifiers too. I do not want that: a blank flag can safely mean "not allowed", while a blank inquiry_type has no equally obvious meaning, so that field keeps Gson's normal handling.

Take can_create first. With "can_create": true, the present field makes Gson throw and no model is produced. With the adapter, peek reports a BOOLEAN token, read returns 1, and the fragment's comparison with 1 holds. With "can_delete": "" on one inquiry, the present field again fails the whole reply, whereas the adapter trims the text, finds it empty and returns 0, so that inquiry simply cannot be deleted and its neighbours load.

The numeric forms have to come out as they do now. An unquoted number still goes through nextInt, so 1 gives 1 and 0 gives 0. For quoted text I parse as a double and then insist that it equals its int value, because Gson's nextInt takes "1.0" as 1 and a bare Integer.parseInt would start refusing it. A value such as 2 also stays 2; I am not collapsing every non-zero number to 1, since a caller may tell them apart.

Leniency has to stop somewhere. "maybe" or "1.5" is not a flag, and quietly reading it as 0 would hide a broken reply, so both end in a NumberFormatException that the adapter turns into JsonSyntaxException, the same type Gson raises for a bad int. An object or array in the flag's place reaches nextInt and fails there as an illegal state, which Gson wraps itself. Absent keys never reach the adapter, and a JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so in both cases the field stays at 0.

TypeAdapter also requires a write method. It emits the plain number, so a model turned back into JSON has the same flag form as before. The comment on can_create needs to mention the blank and null cases beside the absent key, and the overview at the top should say that flags have their own reading rule. One thing still has to be checked: if release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a small reply with Gson and pin each accepted form: true, false, "true", "FALSE", "", 1, "1" and "1.0", on can_create and on at least one inquiry flag. It should also show that null and a missing key give 0, that "maybe" still throws JsonSyntaxException, and that a page with one boolean flag among several inquiries returns every inquiry. That last case is the one that matters to users.

@@ -3,13 +3,22 @@
  * be created, a link for adding one, and the inquiries themselves. Gson builds the whole tree from
  * JSON. InquiryBean adds a second path, writing to and reading from a Parcel, so a single inquiry
  * can pass between Android components with the same sixteen fields. The two paths share no state,
- * and a bean rebuilt from a Parcel holds just what writeToParcel wrote.
+ * and a bean rebuilt from a Parcel holds just what writeToParcel wrote. The yes/no flags are ints
+ * here, but FlagAdapter lets them arrive in JSON as numbers, booleans or blank strings.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,8 +29,10 @@
     private int status;
     private String add_inquiry_link;
     /**
-     * Left at 0 when the key is absent, so a reply without it reads the same as an explicit 0.
+     * Left at 0 when the key is absent or null, and read as 0 when it is blank, so such a reply
+     * reads the same as an explicit 0.
      */
+    @JsonAdapter(FlagAdapter.class)
     private int can_create;
     private CountsBean counts;
     private List<InquiryBean> inquiry;
@@ -49,6 +60,46 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a yes/no flag into an int. Gson's own int handling rejects true, false and blank text,
+     * and one rejected flag would fail the whole reply. Numbers keep their value, quoted or not.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString().trim()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                // The type Gson itself throws for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseText(String text) {
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            // Goes through double because Gson also accepts a whole number written as "1.0".
+            double number = Double.parseDouble(text);
+            if (number != (int) number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class CountsBean {
@@ -97,8 +148,11 @@
     public static class InquiryBean implements Parcelable {
         private String random_number;
         private String student_mobile_no;
+        @JsonAdapter(FlagAdapter.class)
         private int can_assign;
+        @JsonAdapter(FlagAdapter.class)
         private int can_delete;
+        @JsonAdapter(FlagAdapter.class)
         private int can_edit;
         private int inquiry_type;
         private String parent_mobile_no;
